Settings let code subscribe to value changes but never unsubscribe. Every listener that is registered stays for the life of the setting. A UI component or other short-lived owner that hooks into a setting keeps being called, and kept alive, after it is gone. Registering also always fires the listener with the current value at once, even when the caller has just applied that value itself. A caller should be able to detach a listener it registered and learn whether it was registered. It should also be able to register without the immediate initial call. The existing behaviour stays the default.

Today the setting keeps its subscribers in `listeners`, a `CopyOnWriteArrayList` created in both constructors. The only method that adds to that list is `addListener`. It appends the consumer, immediately calls it with `this.value` and returns `this` for chaining. `setValue` then walks the list on every real change. Nothing ever takes an entry out, so the list only grows.

That is a real gap for a settings object. Components are built per setting through `createComponent`, and a settings panel probably rebuilds its widgets more than once. If such a component subscribes to keep itself in sync, each rebuild leaves one more listener behind. All of them keep firing on `setValue` and keep the dead component reachable. The owner of a listener is the natural party to detach it, and the setting offers no way to do so.

The second awkwardness is the forced initial call. The comment in `addListener` explains it: a new listener "starts in step even if setValue never runs". That is a good default. But a caller that has just read `getValue()` and applied it, or that only cares about later changes, gets a redundant call it cannot avoid. Making the call optional while leaving the one-argument form unchanged lets those callers opt out. Existing code sees no difference.

I give the setting a `removeListener(Consumer)` that returns the boolean from `listeners.remove`. The caller learns whether anything was actually detached, which is useful for tests and for owners that are unsure they subscribed. Removal goes by `equals`. For lambdas and method references that means identity, so the caller must keep the instance it registered. I say so in a comment. I considered returning `this` for chaining like `addListener` does. Removal is usually a single teardown call, though, and the found/not-found answer carries more value than chaining. I also considered a method that clears all listeners. Subclasses probably register their own internal listeners, and a blanket clear from outside could silently break them, so I leave that out.

For the initial call I add `addListener(Consumer, boolean notifyNow)` and make the existing one-argument method delegate to it with `true`. The one-argument signature and return value stay exactly as they are. The order stays add-then-accept, so a listener that reads the list during its first call still finds itself registered. With `notifyNow` false the listener is added and only hears later changes from `setValue`.

The copy-on-write list already makes removal safe during notification. The loop in `setValue` iterates a snapshot. A listener that removes itself, or another listener, while being notified causes no `ConcurrentModificationException`. The consequence is that a listener removed mid-loop still receives the change being delivered and is skipped from the next `setValue` on. That is worth stating in a comment. The constructor comment currently only talks about listeners being "added during notification", and it becomes incomplete, so I widen it to cover removal as well. I also note at the loop in `setValue` which listeners it reaches. The class header says listeners are "told of each change", and I qualify that to say they are told only while registered.

Consider an example. A setting holds 5 and listener L is registered with `addListener(L)`. L is called with 5 at once, both today and afterwards. `setValue(6)` calls L with 6. Today there is no way back: `setValue(7)` calls L with 7, and so does every later change. With the new method, `removeListener(L)` returns true and `setValue(7)` no longer reaches L. A second `removeListener(L)` returns false. Registering L twice and removing once leaves one registration, because `remove` takes only the first match. L is then still called once per change.

A second example covers the initial call. With the setting at 5, `addListener(M, false)` adds M without calling it. `setValue(5)` is not a real change under the `Objects.equals` check, so M is not called at all. `setValue(8)` calls M with 8. Under the present code there is no way to register M without it seeing 5 first.

One edge case is `null`. Today `addListener(null)` appends the null and then throws on `accept`, leaving the null in the list. With `notifyNow` false the null is appended silently and the failure only comes later, inside `setValue`. That is no worse, and callers pass real consumers. `removeListener(null)` simply returns false unless a null was added. I leave null handling as it is rather than widen the change.

A test should pin down several things. The one-argument `addListener` still fires immediately and returns the same setting. `notifyNow` false suppresses only the initial call. `removeListener` returns true then false, and stops further notifications. Removing one of two registrations of the same consumer leaves exactly one. A listener that removes itself inside its callback receives the current change but not the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds one named setting: a current value, its default, an optional pending value that overrides
- * it when read through getEffectiveValue, and listeners told of each change. setValue updates only
+ * it when read through getEffectiveValue, and listeners told of each change while they stay
+ * registered (removeListener detaches one again). setValue updates only
  * on a real change, notifies listeners, then marks the client config dirty if one exists;
  * resetToDefault and setValueIf go through it. JSON saves the value's toString under jsonKey and
  * loads it back through the subclass's setFromString.
@@ -34,8 +35,8 @@
     public String jsonKey;
 
     public GridLayout(String jsonKey, String label, Object defaultValue) {
-        // A copy-on-write list lets setValue loop over a snapshot while listeners are added during
-        // notification, without a ConcurrentModificationException.
+        // A copy-on-write list lets setValue loop over a snapshot while listeners are added or
+        // removed during notification, without a ConcurrentModificationException.
         this.listeners = new CopyOnWriteArrayList<>();
         this.jsonKey = jsonKey;
         this.label = label;
@@ -61,11 +62,27 @@
     }
 
     public GridLayout addListener(Consumer listener) {
+        return this.addListener(listener, true);
+    }
+
+    // With notifyNow false the listener only hears later changes from setValue, which suits a
+    // caller that has already applied the current value itself.
+    public GridLayout addListener(Consumer listener, boolean notifyNow) {
         this.listeners.add(listener);
-        // A new listener gets the current value at once, so it starts in step even if setValue
-        // never runs.
-        listener.accept(this.value);
+        if (notifyNow) {
+            // A new listener gets the current value at once, so it starts in step even if setValue
+            // never runs.
+            listener.accept(this.value);
+        }
         return this;
+    }
+
+    // Detaches one registration of the listener, matched by equals (for lambdas and method
+    // references, the same instance that was passed to addListener). Returns whether one was
+    // found. A listener removed while setValue is notifying still receives that change, since
+    // the loop runs over a snapshot, but none after it.
+    public boolean removeListener(Consumer listener) {
+        return this.listeners.remove(listener);
     }
 
     public void setValue(Object value) {
@@ -73,6 +90,7 @@
         // dirty, so resetToDefault on an unchanged setting does nothing.
         if (!Objects.equals(this.value, value)) {
             this.value = value;
+            // Only listeners still registered when the loop starts are called.
             for (Consumer listener : this.listeners) {
                 listener.accept(value);
             }
